The block that embeds the WebView keeps its factory callback between passes and replaces it only when some of the values it was built from change. The link state and the title state are left out. If either arrives as a new object while the host, retry callback, listener, URL and view model stay the same, the kept factory still holds the old one, and a view created from it would work with a state the screen no longer uses. The factory handed to AndroidView should always match the current values. Reloading a page that is already open is not part of this.

The block builds a WebViewFactory from seven values: host, retry callback, listener, link state, URL, title state and view model. It keeps that object between passes and makes a new one only if `changed` is true or the kept value is the empty marker. `changed` is put together from five checks, covering host, retry callback, listener, URL and view model. The link state and the title state are handed to the constructor but never compared. The comment above the checks says as much: a new state object alone does not replace the factory.

That is the defect. A kept callback is only right while everything it captured is still current, and here two of its seven captures can go out of date unnoticed. BrowserLayoutContent constructs this block from its own fields, including `$linkState` and `$titleState`, so a later instance of the block can carry different state objects from an earlier one. How often that happens depends on how those states are created further up, which I still have to check. This block should not depend on the answer.

Take a first pass with URL "/cart", link state A and title state T. The kept value is the empty marker, so a factory holding A and T is built. On the second pass only the link state differs, and it is now B. Under the present lines all five checks come back false and the kept value is not empty, so the factory with A goes to AndroidView again although the block holds B. With the two states included, the check on the link state comes back true and a factory holding B and T is built and kept.

Now let the URL change to "/orders" in the same pass as the link state changes to B. The present lines do build a new factory, because the URL check is true, and that factory picks up B as a side effect. So today a stale state is either repaired or left in place depending on whether something unrelated moved at the same moment. That makes the fault easy to overlook, and it is a good reason to compare the states in their own right.

The smallest remedy would be two more terms on the existing expression. I would rather not stretch it further: it is already one long line plus a follow-up assignment for the view model, and although its order follows the constructor's, a gap in it does not stand out, which is probably how two arguments came to be missed. I prefer a small private method, `factoryInputsChanged`, with one check per constructor argument in constructor order. A reader can then hold the two lists side by side and see that each value has its check. The local copy of the view model loses its purpose, so the constructor call can read the field as it does for the other six.

Another option is to stop keeping the factory and build one on every pass. That could never be stale, but it would hand AndroidView a new callback each time even when nothing differs, and the block plainly sets out to avoid that. Comparing the values inside the states would be wrong in the other direction: the factory holds the state objects, so a new title or link written into the same object needs no new factory. I pass the objects themselves to the check.

For the two states I use `K`, which already takes the retry callback and the URL. Since it accepts two unrelated types there, it probably takes any object. Host, listener and view model stay with `n` as they are now. The checks must not short-circuit: the present comment points out that the single `|` keeps every one running. Using `|=` on a boolean preserves that, since its right-hand side is always evaluated. The sequence becomes longer, with the two new checks placed among the existing ones, but it is the same sequence on every pass, so I expect no trouble from that.

There is a limit to state honestly. AndroidView calls its factory when it creates a view, so a new factory matters for a view created from then on. A WebView that already exists is not rebuilt by this and probably keeps the objects it was given. Forcing a new view whenever a state object is swapped would throw away the open page, which is a much larger change in behaviour than keeping the callback correct. The AndroidView call therefore keeps its arguments, and the empty-marker test stays as the second reason to build.

The explanatory comments have to follow, because the one admitting the gap would become false and the class header should say when the factory is replaced. A test should run the block twice with a single input swapped and look at the factory passed on: a new link state alone gives a new factory, a new title state alone does too, and seven unchanged inputs give the same instance. A fourth case, writing a new value into an unchanged state object, should also keep the instance.

@@ -1,9 +1,10 @@
 /*
  * Composable content inside the full-page loading box that embeds the WebView through AndroidView.
  * It keeps two callbacks across passes. The first is a WebViewFactory built from the host, retry
- * callback, listener, link and title states, URL and view model. The second is a WebViewUpdater(0)
- * that acts on the event held in state. They are passed to AndroidView as its factory and update
- * functions, with no modifier.
+ * callback, listener, link and title states, URL and view model. It is replaced as soon as any of
+ * these seven values changes, so it never holds on to a link or title state that the block has
+ * since been given anew. The second is a WebViewUpdater(0) that acts on the event held in state.
+ * They are passed to AndroidView as its factory and update functions, with no modifier.
  */
 package app.browser;
 
@@ -52,17 +53,14 @@
             $composer.f();
         } else {
             $composer.L(-1224400529);
-            // Host, listener and view model go through n, while the retry callback and URL go
-            // through K. The single | keeps every check running, and a change in any of them
-            // builds a new factory. linkState and titleState are not checked, so a new state
-            // object alone does not replace the factory.
-            boolean changed = $composer.n(this.$host) | $composer.K(this.$onRetry) | $composer.n(this.$listener) | $composer.K(this.$url);
-            BridgeNavigation viewModel = this.$viewModel;
-            changed = changed | $composer.n(viewModel);
+            // A change in any constructor argument builds a new factory. That includes linkState
+            // and titleState: a new state object alone is enough, while a new value inside the
+            // same state object is not a reason to rebuild.
+            boolean changed = factoryInputsChanged($composer);
             Object it = $composer.i();
             Object empty = Composer.a_2.a;
             if (changed || it == empty) {
-                it = new WebViewFactory(this.$host, this.$onRetry, this.$listener, this.$linkState, this.$url, this.$titleState, viewModel);
+                it = new WebViewFactory(this.$host, this.$onRetry, this.$listener, this.$linkState, this.$url, this.$titleState, this.$viewModel);
                 $composer.A(it);
             }
             Function1 factory = (Function1) it;
@@ -83,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any value that WebViewFactory is built from has changed since the last pass.
+     * There is one check per constructor argument, in the order of the constructor, so a missing
+     * one is easy to spot. Host, listener and view model go through n, while the retry callback,
+     * both states and the URL go through K. Every check has to run on every pass, so the results
+     * are gathered with |= and never short-circuited.
+     */
+    private boolean factoryInputsChanged(Composer $composer) {
+        boolean changed = $composer.n(this.$host);
+        changed |= $composer.K(this.$onRetry);
+        changed |= $composer.n(this.$listener);
+        changed |= $composer.K(this.$linkState);
+        changed |= $composer.K(this.$url);
+        changed |= $composer.K(this.$titleState);
+        changed |= $composer.n(this.$viewModel);
+        return changed;
+    }
 }
